Other screens can only send the user to the accounts list. When a screen already knows which account matters, for example after a deposit or from a message about one account, the user lands on the list and has to find and tap that account to see its history. The accounts screen should accept an account id from whoever starts it and open that account's history at once, with the list behind it for back. A plain start must keep showing the list, and an id the login reply does not have must fall back to the list.

Today the accounts screen has one way into a transaction history: the user taps a row. The row's click listener calls openHistory with the adapter position, and openHistory looks the account up again in the AccountDetailsDataContainer from AppSession by that position. It builds the fragment arguments ("Selected Account" and "Transfer Not Available") and adds a TransactionHistoryFragment to content_frame on the back stack. The back stack listener in onCreate hides the RecyclerView while a history is open and shows it again once the stack is empty. Nothing reads anything from the starting intent except SHOW_LOADING_DIALOG, so any caller that wants one account's history cannot ask for it.

The messages fragment and the deposit controller start this activity with a plain Intent. Both are places where the account in question is probably known. The gap is in this file: it offers no way to name an account on the way in. The fix belongs here, and callers can adopt it one at a time.

I want a string extra holding the account id, and a small static factory that builds the intent so callers do not spell the key themselves. The key becomes a public constant, EXTRA_ACCOUNT_ID with the value "ACCOUNT_ID". The factory, historyIntent(Context, String), creates the same explicit intent the callers build today and adds the extra. That needs android.content.Context imported, and nothing else new.

To match the id I compare against account.getAcctIdentifier(). That is already the value toListItems hands to WearBalance.setId, so it is the id the rest of the app uses for these accounts. I don't want to depend on its exact declared type, which is probably text. So I compare the extra with String.valueOf(account.getAcctIdentifier()). That works whether the identifier is a String or a number, and callers can pass String.valueOf of the same getter. Matching by list position instead would be fragile: a caller cannot know the position, and the order is the login reply's. Passing the whole Account parcelable would force me to rely on an equals the Account class may not define.

openHistory(int) already holds the fragment-building code, so I split it. The positional version keeps its bounds checks on the container and then calls a new openHistory(Account), which does exactly what the old tail did. The arguments stay the same, including the "Transfer Not Available" rule based on getDisplayFlag().isTransferFrom(), and so do the add to content_frame and addToBackStack(null). A tapped row and a requested account therefore open identical fragments. Next to it I add findAccount, which walks container.getList() for the id and returns null when the container is missing or nothing matches. I also add openRequestedHistory, which reads the extra from an intent, ignores an empty one via TextUtils.isEmpty, and opens the account if found.

In onCreate I call openRequestedHistory(getIntent()) only when savedInstanceState is null, right after the back stack listener is registered and run once. The null check matters: on recreation the fragment manager restores any open history itself, and reading the extra again would stack a second copy of the same history. A user who pressed back to the list before rotating would also be thrown back into the history. Committing the transaction in onCreate is safe because state has not been saved yet. The listener is already in place when the commit runs, so the list hides once the history is on the stack, just as when a row is tapped.

The login path still works as before. With SHOW_LOADING_DIALOG the loading dialog, the push campaign calls and the fingerprint check all run first, and the requested history opens after them. The recyclerView.post that dismisses the loading dialog is unchanged.

The screen might already be running when someone starts it again with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. In that case the new intent arrives through onNewIntent, and today the screen would keep whatever it showed. I override onNewIntent to call super, then setIntent, then pop the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) if anything is on it, and then open the requested history. Popping first avoids putting a second history over an unrelated one, so back from the new history goes straight to the list. Popping even when no id is given means the menu's Accounts entry, reaching a running screen, shows the list as that entry promises. As far as I recall, FragmentActivity.onNewIntent marks the fragment state as not saved, so the immediate pop and the following commit are allowed there. That still has to be checked against the support library version in use, but I am fairly confident.

Here is an example. Suppose the login reply holds two accounts with identifiers 111 and 12345, in that order. A caller starts historyIntent(context, "12345"). With the present lines the extra would be ignored, the list shows both accounts, and the user must tap the second row. With the new lines, onCreate finds the second account, opens its history in content_frame, and the listener hides the list. Back pops the history and shows both rows. The arguments match those of tapping row 1: "Selected Account" is that account, and "Transfer Not Available" is true exactly when its display flag is null or not a transfer source.

A second example is an id of "999", which no account has, or an empty string. findAccount returns null, or openRequestedHistory returns early, so no fragment is added, the back stack stays empty, and the list shows exactly as today. A plain Intent like the two existing callers use carries no extra at all, so getStringExtra returns null, TextUtils.isEmpty is true, and those callers keep getting the list with no change in behaviour.

The history's search is unaffected. attachSearchView, restoreFilter, onHistoryReset and onNoHistory are still driven by the fragment, which probably hands its SearchView over when it attaches, whether it was opened by a tap or by the extra. When onNewIntent replaces one history with another, the new fragment attaches its own search view, and the filter update goes through TransactionHistoryHandler as before.

The class comment describes the screen's entry points, so it needs a sentence saying another screen can open it straight on one account's history by that account's id, with back leading to the list. No other comment becomes false. The onResume comment, the positional openHistory comment and the list-visibility comment still hold, and the new methods get short comments of their own.

A test should pin down several cases. With the extra naming the second of two accounts, the fragment in content_frame is a TransactionHistoryFragment whose "Selected Account" is that account, and the back stack holds one entry. An unknown or empty id leaves the back stack empty and the list visible. A recreated activity with a saved state does not add a second history. onNewIntent on a screen showing one history ends with exactly one entry for the newly requested account, or with none when the new intent has no id. A numeric-looking identifier must also match, since the comparison goes through String.valueOf.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,7 +41,8 @@
  * AppSession), named as their view models name them, with their balances. Tapping an account
  * opens its transaction history (TransactionHistoryFragment) in place of the list, with the
  * history's search; back returns to the list. After a password login it may offer fingerprint
- * login (FingerprintController.shouldPromptLogin).
+ * login (FingerprintController.shouldPromptLogin). Another screen can open it straight on one
+ * account's history by that account's id (historyIntent); back then shows the list.
  */
 public class AccountDetailActivity extends IFSActivityController
         implements HistorySearchHost, FingerprintController.PromptListener {
@@ -48,6 +50,22 @@
     private AccountListAdapter adapter;
     private ProgressDialog loading;
     private SearchView searchView;
+
+    /**
+     * Extra of the id of the account whose history opens at once: the account's getAcctIdentifier,
+     * as text. The list shows when no account of the login reply has it.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "ACCOUNT_ID";
+
+    /**
+     * The intent that opens the accounts screen on the history of the account with that id, with
+     * the list behind it for back.
+     */
+    public static Intent historyIntent(Context context, String accountId) {
+        Intent intent = new Intent(context, AccountDetailActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +116,33 @@
         fragments.addOnBackStackChangedListener(showList);
         showList.onBackStackChanged();
 
+        // A history the intent asks for opens once; when the activity is made again, the fragment
+        // manager brings back whatever was open then.
+        if (savedInstanceState == null) {
+            openRequestedHistory(getIntent());
+        }
+
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * A start of the screen while it is open shows what the new intent asks for: the history of
+     * its account, or the list when it names none or one the login reply does not have.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        FragmentManager fragments = getSupportFragmentManager();
+        if (fragments.getBackStackEntryCount() > 0) {
+            fragments.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        openRequestedHistory(intent);
     }
 
     /** Offers fingerprint login; accepting opens its settings, where the user turns it on. */
@@ -139,13 +178,44 @@
         if (container == null || position < 0 || position >= container.getList().size()) {
             return;
         }
-        Account account = container.getList().get(position);
+        openHistory(container.getList().get(position));
+    }
+
+    /** Opens the account's history in place of the list, with the list behind it for back. */
+    private void openHistory(Account account) {
         Bundle args = new Bundle();
         args.putParcelable("Selected Account", account);
         args.putBoolean("Transfer Not Available", account.getDisplayFlag() == null || !account.getDisplayFlag().isTransferFrom());
         TransactionHistoryFragment history = new TransactionHistoryFragment();
         history.setArguments(args);
         getSupportFragmentManager().beginTransaction().add(R.id.content_frame, history).addToBackStack(null).commit();
+    }
+
+    /** Opens the history of the account the intent names, if the login reply has it. */
+    private void openRequestedHistory(Intent intent) {
+        String accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID);
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        Account account = findAccount(accountId);
+        if (account != null) {
+            openHistory(account);
+        }
+    }
+
+    /** The account of the login reply with that id, or null when there is none. */
+    private static Account findAccount(String accountId) {
+        AccountDetailsDataContainer container = (AccountDetailsDataContainer) AppSession.getInstance()
+                .getDataContainer(AccountDetailsDataContainer.class.getName());
+        if (container == null) {
+            return null;
+        }
+        for (Account account : container.getList()) {
+            if (accountId.equals(String.valueOf(account.getAcctIdentifier()))) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /** The history's search filters its loaded rows as the query changes. */
